The fatigue screen has day, week, month and year tabs, but the highest, average and lowest figures always describe the single day of the latest reading. With the year chart open, the numbers still belong to one day and nothing says so, which is misleading.

Make the three figures and the label beside the average cover the selected period, meaning the calendar day, week, month or year that contains the latest reading, and update them on every tab change. Day results must stay as they are. With no stored reading, all three should show dashes and the label should be blank.

The summary is computed inside `showLastOneData`, which also fills the ring. It takes the newest record, formats its timestamp to a day string, parses that back to midnight, and asks for every record from there to 86400000 ms later. The tab index plays no part in that calculation, so the range is always one day whichever chart is open. That is the whole cause: the range is derived from the reading alone, when it should be derived from the reading and the chosen tab together.

There is a second gap in the same method. When no record exists, the ring goes to zero and the main value to dashes, but the highest, average and lowest views are not touched at all, as the comment there admits. For a summary that never changed with the tabs this was a small oddity. Once the figures are supposed to describe the current period, leaving whatever text was there before would be plainly wrong, so I want that path to end in dashes as well.

The natural split is to let `showLastOneData` handle the latest reading and hand the rest to a new `showSummary`. The former remains the entry point for a full refresh and still fills everything, so whoever calls it gets both parts. The latter can be run alone on a tab change, where the ring has no reason to move and the newest record does not need to be looked up again.

For `showSummary` to run alone, something has to survive between calls. I keep the midnight of the latest reading's day in a field, `lastDayStart`, with -1 meaning that there is no reading. Storing the midnight instead of the raw timestamp reuses the format-and-parse step exactly as it stands, and it gives the period calculation a value whose time of day is already dropped. Moving back to the first of the month then lands on midnight without clearing hours, minutes and seconds by hand.

The period start comes from a `Calendar` set to that midnight. For a week I set the day of week to the calendar's first day, for a month the day of month to 1, and for a year the day of year to 1. The day tab falls through the switch and returns the midnight unchanged. The end comes from adding seven days, one month or one year to the start. Fixed millisecond counts would be simpler to write but wrong for months and years, whose lengths vary, and wrong by an hour for any week in which the clocks change.

For the day tab I deliberately keep the start plus 86400000 arithmetic. A calendar day would be tidier on the two days a year when the clocks change, but the day figures are meant to come out the same as now, and shifting their upper bound is a separate decision. So the day branch asks for exactly the range that the present code asks for.

An example makes the difference concrete. Say the latest reading falls on Wednesday 15 May 2024 and that day holds 20, 0, 35 and 51. The week also has 72 and 8 on Monday 13 May, and the month has a 90 on 2 May. Under the present lines every tab shows highest 51, average 35 and lowest 20, because the zero is skipped and 106 divided by 3 truncates to 35.

Under the new lines the day tab still shows 51, 35 and 20. The week tab adds 72 and 8, so the sum is 186 over 5 readings, giving highest 72, average 37 and lowest 8. The month tab adds the 90, so the sum is 276 over 6, giving 90, 46 and 8. The label beside the average is derived from the same average, so it follows the period without separate treatment.

The other example is an empty store. Today the three figures keep their earlier text, whatever it was. With the new lines `lastDayStart` is -1, the query is skipped, the extremes stay at their -1 sentinel and the count stays 0. The existing clamping and zero-count check then turn all three into 0, which is displayed as dashes, and the average label is requested for 0. The documented behaviour of `getFatigueText` for values outside 1 to 100 is an empty string, so the label goes blank. The same path covers a period whose readings are all zero or below.

I considered loading the summary from the chart fragments, since they probably query the same records for their own period. That would need a new event or callback between them and this activity, and the figures would depend on when a fragment finishes loading. The date-range query used for the day already accepts any start and end, so widening the range here is the smaller and more predictable route.

The place to trigger the update is `select`, which runs for the chosen tab after the index has been set. Putting the call at its top means one line covers all four tabs, and because `onResume` simulates a click on the stored tab, coming back to the screen goes through the same path. A restored week or year tab therefore gets its own figures too. The cost is that a first display probably fills the summary twice, once with the ring and once through the simulated click, and I accept that in exchange for having no extra state to keep in step.

Two things still have to be checked against the rest of the program. The first is the start of the week: I use the device locale's first day, so a reading on Sunday 12 May would count in the example week under a Sunday-first locale and not under a Monday-first one. If the week chart fixes its own first day, this should match it. The second is whether `getDateList` includes a record stamped exactly at the end time. That question already exists for the day range, and the longer periods simply inherit it.

A year holds far more records than a day, and the query runs directly on the tab click. I expect that to be tolerable for local data, but it deserves a look on a device with a full year stored. Overflow is not a concern: readings of up to 100 would need more than 21 million records before an `int` sum ran out. `MyDataActivity` uses only the static `getFatigueText` for its own label, and that method keeps its signature and its results.

A test should pin down the period bounds first: a reading on 31 January, one on 29 February, one on 31 December, and one on the first day of a week, each checked under all four tabs. It should then check that the day figures match the present ones for the 20, 0, 35, 51 case, that switching tabs changes the figures while leaving the ring alone, that a refresh event on the month tab keeps month figures, and that an empty store shows dashes on every tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a fatigue screen with four parts: a ring and text for the latest stored reading; the
- * highest, average and lowest readings for that reading's day; a day, week, month and year tab row
- * that swaps chart fragments; and a list of health tips loaded from the network. initData binds
- * the views, registers with EventBus and restores the tab index. initViews sets the labels and
- * fills the summary, loadData fetches the tips, and onResume re-clicks the stored tab so that
- * onClick attaches its fragment. The tab index is shared by onClick, select, share and state
- * saving, and a RefreshChartEvent recomputes the summary.
+ * highest, average and lowest readings for the day, week, month or year that holds that reading; a
+ * day, week, month and year tab row that swaps chart fragments and picks the summary's period; and
+ * a list of health tips loaded from the network. initData binds the views, registers with EventBus
+ * and restores the tab index. initViews sets the labels and fills the ring and summary, loadData
+ * fetches the tips, and onResume re-clicks the stored tab so that onClick attaches its fragment.
+ * The tab index is shared by onClick, select, the summary, share and state saving, and a
+ * RefreshChartEvent recomputes the ring and the summary.
  */
 package com.tormeria.howear.view.home.fatigue;
 
@@ -43,6 +44,7 @@
 import com.tormeria.howear.widget.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import leo.work.support.base.util.JumpUtil;
@@ -113,6 +115,11 @@
      */
     private int position;
     /**
+     * Midnight at the start of the latest reading's day, set by showLastOneData and used to place
+     * the summary's period; minus one while there is no stored reading.
+     */
+    private long lastDayStart = -1;
+    /**
      * Device identifier from the launching intent, passed unchanged to every chart fragment; null
      * if the extra was not set.
      */
@@ -235,8 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Simulates a click on the stored tab so that onClick both recolours the tabs and attaches
-        // the matching fragment; an index outside 1 to 4 selects nothing.
+        // Simulates a click on the stored tab so that onClick recolours the tabs, fills the summary
+        // for that tab's period and attaches the matching fragment; an index outside 1 to 4 selects
+        // nothing.
         switch (position) {
             case 1:
                 tvDay.callOnClick();
@@ -282,36 +290,48 @@
     }
 
     /**
-     * Fills the ring and summary from local data: the newest record of the one type key used here,
-     * then every record of that type within the same calendar day.
+     * Fills the ring from the newest record of the one type key used here, remembers the day it was
+     * taken, and then fills the summary for the chosen tab's period around that day.
      */
     public void showLastOneData() {
         DeviceOtherDataModel model = DeviceOtherDataDao.getLastOneData("\u538b\u529b");
-        // With no stored record the ring is set to zero and dashes are shown, while highest,
-        // average and lowest keep their previous text.
+        // With no stored record the ring is set to zero and dashes are shown, and the summary is
+        // told that there is no day to work from.
         if (model == null) {
             int value = 0;
             mCircleProgressBar.setProgressA(value);
             tvValue.setText("--");
             tvValueTip.setText("");
+            lastDayStart = -1;
         } else {
             int value = (int) model.getValue1();
             mCircleProgressBar.setProgressA(value);
             tvValue.setText(value == 0 ? "--" : value + "");
             tvValueTip.setText(FatigueActivity.getFatigueText(context, value));
             // Formatting to a day string and parsing it back drops the time of day, giving the
-            // start of that day; adding 86,400,000 ms gives the end 24 hours later.
+            // start of that day.
             String day = DateSupport.toString(model.getTimestamp(), "yyyy-MM-dd");
-            long startTime = DateSupport.String2Data(day, "yyyy-MM-dd").getTime();
-            long endTime = startTime + 86400000;
-            // Minus one marks that no reading has been seen yet for max and min; readings of zero
-            // or below are skipped, so they affect neither the extremes, the sum nor the count.
-            int max = -1;
-            int min = -1;
-            int avg = 0;
-            int sum = 0;
-            int count = 0;
-
+            lastDayStart = DateSupport.String2Data(day, "yyyy-MM-dd").getTime();
+        }
+        showSummary();
+    }
+
+    /**
+     * Fills highest, average and lowest from every record within the chosen tab's period that holds
+     * the latest reading. With no stored reading all three show dashes and the average's label is
+     * empty.
+     */
+    private void showSummary() {
+        // Minus one marks that no reading has been seen yet for max and min; readings of zero or
+        // below are skipped, so they affect neither the extremes, the sum nor the count.
+        int max = -1;
+        int min = -1;
+        int sum = 0;
+        int count = 0;
+
+        if (lastDayStart != -1) {
+            long startTime = getPeriodStart();
+            long endTime = getPeriodEnd(startTime);
             List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateList("\u538b\u529b", startTime, endTime);
             for (DeviceOtherDataModel otherDataModel : list) {
                 int value1 = (int) otherDataModel.getValue1();
@@ -324,18 +344,62 @@
                     sum += value1;
                 }
             }
-            // Clamping turns the sentinel into zero when no positive reading was found, so those
-            // fields then show a dash.
-            max = Math.max(max, 0);
-            min = Math.max(min, 0);
-            // Integer division truncates. For example, readings 20, 0, 35 and 51 skip the zero,
-            // giving sum 106, count 3, avg 35, max 51 and min 20.
-            avg = count == 0 ? 0 : sum / count;
-            tvHighest.setText(max == 0 ? "--" : max + "");
-            tvLowest.setText(min == 0 ? "--" : min + "");
-            tvAvg.setText(avg == 0 ? "--" : avg + "");
-            tvAvgTip.setText(FatigueActivity.getFatigueText(context, avg));
-        }
+        }
+        // Clamping turns the sentinel into zero when no positive reading was found, so those
+        // fields then show a dash.
+        max = Math.max(max, 0);
+        min = Math.max(min, 0);
+        // Integer division truncates. For example, readings 20, 0, 35 and 51 skip the zero,
+        // giving sum 106, count 3, avg 35, max 51 and min 20.
+        int avg = count == 0 ? 0 : sum / count;
+        tvHighest.setText(max == 0 ? "--" : max + "");
+        tvLowest.setText(min == 0 ? "--" : min + "");
+        tvAvg.setText(avg == 0 ? "--" : avg + "");
+        tvAvgTip.setText(FatigueActivity.getFatigueText(context, avg));
+    }
+
+    /**
+     * Start of the chosen tab's period that holds the latest reading's day. A week begins on the
+     * first day of the week in the device's locale; the day tab keeps that day's own midnight.
+     */
+    private long getPeriodStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDayStart);
+        switch (position) {
+            case 2:
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                break;
+            case 3:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the chosen tab's period, which is also the start of the next one. Calendar arithmetic
+     * copes with months and years of different lengths; a day is always 86,400,000 ms.
+     */
+    private long getPeriodEnd(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        switch (position) {
+            case 2:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case 4:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                return startTime + 86400000;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -350,9 +414,11 @@
     /**
      * Creates the current tab's fragment on first use, caches it, and hands it with the tab index
      * to the base-class helper for the frame layout. The day tab has its own fragment type, while
-     * the others share one type that differs only by the period string.
+     * the others share one type that differs only by the period string. The summary is refilled
+     * first, so that its figures cover the same kind of period as the chart.
      */
     private void select() {
+        showSummary();
         switch (position) {
             case 1:
                 if (fragments[0] == null)
